The gift panel tests check the coin balance unevenly. Only the successful gift compares the panel, the session and the server's account record. The refusal skips the session, the push from another phone skips the account record, and another viewer's gift checks the session alone. Each test also stops after one balance change, so nothing covers gifts in a row, a gift after a refusal, or a push that arrives before the panel opens. Every balance check should cover all three places, and those sequences should be tested, because a drifting balance misleads the user about their coins.

The coin balance lives in three places in these tests: the label on the gift panel, the login session, and the account record the server keeps, read through me.info. A charge is only right when all three agree. The test for a successful gift says so in a comment and checks 900 in each. The other tests each pick a subset, and a different one each time.

The refusal test is the clearest gap. After the toast it asserts that me.info holds 1000 and that the label reads 金币余额：1000, but it never looks at the session. Suppose the client takes 100 coins off the session before the reply and does not put them back. The session would hold 900, the label and the record would still say 1000, and the present lines would pass. With one check over all three places, the same run fails on 900 against 1000.

The push test leaves out the opposite place. It waits for the label to reach zero and then reads the session, so a pushed zero that does not match the account record goes unnoticed. The test with another viewer's gift reads only the session, although its name promises that the gift costs me nothing. The record and the panel belong in that promise too.

The second gap is sequence. Every test here makes at most one balance change on my account, always starting from 1000. That cannot tell a charge against the current balance from a charge against the balance the panel first loaded. Two gifts in a row can, and so can a gift after a refusal or after a push.

I want one assertBalance that compares the label, the session and the record with a single number, and an awaitBalance that first waits for the label and then calls it. I keep the two apart on purpose. The refusal test asserts its label immediately today, and swapping that for a wait would loosen it. So the refusal uses assertBalance directly, and only the places that really wait for a reply or a push use awaitBalance.

For gifts in a row I need the price of each gift. Writing more price literals into the tests would work, but presentGift already compares the price on the grid item with the cost label, so the panel itself can supply the number. I let presentGift return that cost, read before the present button is tapped so that nothing the send does to the label can affect it. The expected balance is then what the panel promised, which is exactly what the user relies on.

The parse assumes the cost label holds plain digits. The existing comparison shows the label is the item's price without its 金币 suffix, so for gift 0 it should be 100. I expect the dearer gifts to be plain numbers as well, but a price shown in some shortened form would make Integer.parseInt throw, and that is worth confirming on the first run. The existing tests gain from it too: gift 0 is now asserted to show 100, and gift 7 to show more than 1000, which until now only comments state.

With gifts 0 and 1 the new lines go like this. The panel opens at 1000, gift 0 returns 100, and the balance must be 900 everywhere. If gift 1 shows 500, which is probably so because two gifts of type 2 use up 1000 coins, the balance must then be 400. A client that subtracts from the balance it first loaded would show 500 at that point, and the wait would never end in success. I also assert that the two prices differ, so that charging the first price twice cannot slip through.

For the refusal in the middle of a session I send gift 0, reach 900, remember the last chat line, and then try gift 7. After the refusal toast the balance must still be 900 and the last chat line must be the one I kept, so a refused gift is not announced in the room. Taking the chat line after a successful gift is deliberate, because then there is certainly a line to compare with. A further gift 0 must bring the balance to 800, which shows that the refusal does not leave the panel stuck.

That test uses the same panel for three sends, so it relies on the popup staying usable after a gift. The label keeps updating after a send in the existing test, so this is probably so. Gift 7 is selected between the two uses of gift 0, which also avoids tapping an item that is already selected, in case a second tap clears the selection.

The push case needs a variant where the panel is closed when the coins are spent. One gift of type 2 from the other phone should leave 500 of the 1000. The panel is opened only afterwards and must show 500 at once, and gift 0 must then bring it to 400. This catches a panel that starts from an old number as well as a push that is handled only while the panel is showing.

Both push tests need the same other connection, so I move it into spendOnAnotherPhone, which takes the number of gifts and the coins that should remain. The wait has to stay inside the try block, because the connection must be open until the push arrives. With no panel open there is no label to watch, so the helper waits on the session instead. The test with the panel open still waits for its label afterwards through awaitBalance(0).

Four sends spell out the same request builder with message 11002 and differ only in gift type and count. Once another one joins them the repetition hides the two numbers that matter, so giveGift takes the connection, the type and the count. The request itself stays as it is, and the test that leaves the room still sends a count of 1 and then a count of 2 in that order, with both replies awaited.

In the test with another viewer's gift I open the panel at the end, after the toast check, so the check that no toast appeared still covers only the other viewer's gift. The panel then has to show 1000, with the session and the record agreeing. The comment at the top of the class should also say that balances are compared in three places and followed over several steps, since that is now part of what these tests do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the gift panel in the live room, which each test enters beforehand, from a fresh
  * account holding 1000 coins. Gifts are picked by grid position and sent with the present button,
- * then the balance, toast, chat line and banner are checked. Other connections give gifts or spend
- * the same account's coins to check pushes from the server. One test leaves the room with a gift
+ * then the balance, toast, chat line and banner are checked. The balance is compared on the panel,
+ * in the session and in the server's account record, also over several gifts and after a refusal.
+ * Other connections give gifts or spend the same account's coins to check pushes from the server.
+ * One test leaves the room with a gift
  * still queued for the banner.
  */
 package com.zenletix.driver.ui.room;
@@ -51,15 +53,11 @@
     @Test
     public void aGiftCostsItsCoinsAndShowsInTheRoom() throws Exception {
         openPanel();
-        assertEquals("金币余额：1000", panelText(R.id.tv_my_coin));
-
-        presentGift(0);
-
-        awaitPanelText(R.id.tv_my_coin, "金币余额：900");
-        // The session and the server's own account record must both be at 900, so the charge is
-        // not only on screen.
-        assertEquals(900, LoginSession.getInstance().getDiamond());
-        assertEquals(900, me.info.getDiamond());
+        assertBalance(1000);
+
+        assertEquals(100, presentGift(0));
+
+        awaitBalance(900);
         assertEquals("礼物发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(me.info.getName() + ":  送出1辆阿斯顿马丁", RoomScreens.lastChatLine(room.get()));
         assertEquals(me.info.getName() + " 送出 1 个 阿斯顿马丁", text(room.get(), R.id.tv_gift_info));
@@ -70,41 +68,81 @@
         openPanel();
 
         // Gift 7 costs more than the 1000 held, so the server refuses it.
+        assertTrue(presentGift(7) > 1000);
+
+        AppHarness.runUntil("the refusal", () -> "金币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalance(1000);
+    }
+
+    /**
+     * Each gift is taken from what the one before it left, at the price the panel shows.
+     */
+    @Test
+    public void giftsInARowAreEachChargedAtTheirShownPrice() throws Exception {
+        openPanel();
+
+        int first = presentGift(0);
+        awaitBalance(1000 - first);
+
+        int second = presentGift(1);
+        // The prices differ, so charging the first one twice would not pass.
+        assertTrue(second != first);
+        awaitBalance(1000 - first - second);
+    }
+
+    @Test
+    public void aRefusedGiftIsNotAnnouncedAndTheNextOneStillGoesThrough() throws Exception {
+        openPanel();
+        presentGift(0);
+        awaitBalance(900);
+        String lastLine = RoomScreens.lastChatLine(room.get());
+
         presentGift(7);
 
         AppHarness.runUntil("the refusal", () -> "金币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
-        // The account record still holds all 1000 coins.
-        assertEquals(1000, me.info.getDiamond());
-        assertEquals("金币余额：1000", panelText(R.id.tv_my_coin));
+        assertBalance(900);
+        // The chat still ends with the gift that was paid for.
+        assertEquals(lastLine, RoomScreens.lastChatLine(room.get()));
+
+        presentGift(0);
+        awaitBalance(800);
     }
 
     @Test
     public void aBalancePushAloneUpdatesTheSessionAndThePanelDownToZero() throws Exception {
         openPanel();
 
-        // the same account on another phone, in another room, spends all coins: only 15001 reaches this one
-        try (OtherViewer otherPhone = OtherViewer.login(me.info.getTelephone(), null)) {
-            otherPhone.join(RoomScreens.REPLAY_FREE);
-            // Two gifts of type 2 take the whole 1000 coins.
-            otherPhone.send(11002, Gift_pb.GiftReq.newBuilder().setGiftType(2).setGiftNum(2).build());
-            // Awaited inside the try, so the other connection stays open until the push has
-            // reached this panel.
-            awaitPanelText(R.id.tv_my_coin, "金币余额：0");
-        }
-        assertEquals(0, LoginSession.getInstance().getDiamond());
+        // Two gifts of type 2 take the whole 1000 coins.
+        spendOnAnotherPhone(2, 0);
+
+        awaitBalance(0);
+    }
+
+    @Test
+    public void aPushBeforeThePanelOpensIsWhatItShowsAndChargesAgainst() throws Exception {
+        // One gift of type 2 takes half of the 1000 coins, with no panel there to update.
+        spendOnAnotherPhone(1, 500);
+
+        openPanel();
+        assertBalance(500);
+
+        presentGift(0);
+        awaitBalance(400);
     }
 
     @Test
     public void anotherViewersGiftShowsUnderTheirNameAndCostsMeNothing() throws Exception {
         try (OtherViewer other = OtherViewer.login(RoomScreens.otherPhone(), "小李")) {
             other.join(RoomScreens.LIVE);
-            other.send(11002, Gift_pb.GiftReq.newBuilder().setGiftType(2).setGiftNum(1).build());
+            giveGift(other, 2, 1);
             AppHarness.runUntil("their gift", () -> "小李:  送出1辆帕加尼".equals(RoomScreens.lastChatLine(room.get())));
         }
         assertEquals("小李 送出 1 个 帕加尼", text(room.get(), R.id.tv_gift_info));
         // No toast at all, since the giver is someone else.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1000, LoginSession.getInstance().getDiamond());
+        // Opened only now, so the panel loads its balance after the other viewer's gift.
+        openPanel();
+        assertBalance(1000);
     }
 
     @Test
@@ -113,8 +151,8 @@
         final RoomActivity screen = room.get();
         try (OtherViewer other = OtherViewer.login(RoomScreens.otherPhone(), "小李")) {
             other.join(RoomScreens.LIVE);
-            other.send(11002, Gift_pb.GiftReq.newBuilder().setGiftType(1).setGiftNum(1).build());
-            other.send(11002, Gift_pb.GiftReq.newBuilder().setGiftType(1).setGiftNum(2).build());
+            giveGift(other, 1, 1);
+            giveGift(other, 1, 2);
             // Both gift replies are awaited, so both gifts reach the server before this screen
             // leaves.
             other.await(11002);
@@ -138,8 +176,11 @@
         AppHarness.runFor(100);
     }
 
-    /** Taps the gift at this place in the grid, then the present button. */
-    private void presentGift(int index) throws Exception {
+    /**
+     * Taps the gift at this place in the grid, then the present button. Returns the cost the
+     * panel showed for it.
+     */
+    private int presentGift(int index) throws Exception {
         RecyclerView grid = (RecyclerView) panel.getContentView().findViewById(R.id.recycler_gift_panel);
         // Scrolled first: a position off screen has no view, so findViewByPosition would return
         // null.
@@ -151,7 +192,9 @@
         // The cost shown for the selected gift must be the grid item's price without its coin
         // suffix.
         assertEquals(price, panelText(R.id.tv_gift_cost) + "金币");
+        int cost = Integer.parseInt(panelText(R.id.tv_gift_cost));
         click(panel.getContentView().findViewById(R.id.btn_present_gift));
+        return cost;
     }
 
     private String panelText(int id) {
@@ -164,4 +207,37 @@
     private void awaitPanelText(final int id, final String text) throws Exception {
         AppHarness.runUntil(text, () -> text.equals(panelText(id)));
     }
+
+    private void awaitBalance(int coins) throws Exception {
+        awaitPanelText(R.id.tv_my_coin, "金币余额：" + coins);
+        assertBalance(coins);
+    }
+
+    /**
+     * The panel, the session and the server's own account record must all agree, so a charge is
+     * not only on screen. Needs the panel open.
+     */
+    private void assertBalance(int coins) {
+        assertEquals("金币余额：" + coins, panelText(R.id.tv_my_coin));
+        assertEquals(coins, LoginSession.getInstance().getDiamond());
+        assertEquals(coins, me.info.getDiamond());
+    }
+
+    private static void giveGift(OtherViewer giver, int type, int count) throws Exception {
+        giver.send(11002, Gift_pb.GiftReq.newBuilder().setGiftType(type).setGiftNum(count).build());
+    }
+
+    /**
+     * The same account on another phone, in another room, gives gifts of type 2: only 15001
+     * reaches this one.
+     */
+    private void spendOnAnotherPhone(int count, final int coinsLeft) throws Exception {
+        try (OtherViewer otherPhone = OtherViewer.login(me.info.getTelephone(), null)) {
+            otherPhone.join(RoomScreens.REPLAY_FREE);
+            giveGift(otherPhone, 2, count);
+            // Awaited inside the try, so the other connection stays open until the push has
+            // reached this session.
+            AppHarness.runUntil("the balance push", () -> LoginSession.getInstance().getDiamond() == coinsLeft);
+        }
+    }
 }
